The reply state for a single bot message is spread over fifteen separate string fields. Every one of them is listed again when the fields are reset and again when the map for the chat views is built. To add or rename a reply field, a maintainer has to touch the declaration, the reset and the map building, and a missed spot goes unnoticed. The list should live in one place. The data the activity and fragment receive must stay exactly the same: the same keys, the same defaults and the same values for every message.

Each reply field now appears three times. There is a private String field declared near the top of the class. There is an assignment to "" in resetFields, or "0" for commentStatus. And there is a data.put call in notifyViews that copies the field into a map under a key matching the field name. The parse helpers only write the fields. The only reader is notifyViews, and it turns them straight back into string keys: "timeStamp", "msg", "commentStatus", "template", the four url2 keys and so on. So the fields are really a string map that the class keeps spelling out by hand.

This repetition is where mistakes come from. If a new reply attribute is added and declared, but the put in notifyViews is forgotten, the views never see it. If the reset is forgotten instead, the per-message reset in parseResponse silently stops working for that key. That reset exists precisely so values such as url2 from one entry do not carry into an entry that lacks them. Nothing in the compiler ties the three lists together.

My plan is to keep the reply values in a single Map<String, String>, named replyFields, with a static array REPLY_KEYS naming the fifteen per-message keys once. resetFields clears the map, puts "" under every key in REPLY_KEYS, and then overrides "commentStatus" with "0". That reproduces exactly what the fifteen assignments did. tagList stays a separate field and resetFields still does not touch it, so the comments about tagList remain true.

The parse helpers change from field assignments to puts on replyFields under the same names. parseResponse stores msgData.getRaw() under "originalData". parseAliceKm stores "alicekmType", "alicekmId" and "commentStatus". It now reads the type once into a local rather than calling getString("type") twice, which gives the same result. parseUrl stores "msg", "timeStamp", "urlTitle", "urlContent" and, when the key exists, "template". parseUrl2 stores its four url2 keys, and parseActions stores "actionStr" and "replyStr". The conditions around these writes stay as they are: the has("type") check, the null checks on url and url2, and the has("template") check. So a key that is not written keeps its reset value, as before.

notifyViews shrinks the most. It reads "originalData" from the map into a local, so the blank check and the SendChatbotMsgTask thread behave as before. Then it builds data as a new HashMap copied from replyFields, adds "question", and keeps the existing latest-tag block unchanged.

I could hand replyFields itself to the views instead of copying it. The class header already says notifyViews copies the fields into a map, and the copy is what keeps that promise. Before this change, each call built a brand-new map, so whatever chatMainActivity.showReply or chatFragment.onBotMessages kept hold of stayed fixed. If I passed the live map, the next resetFields would clear it under the view's feet. The views might even render asynchronously from it. Copying keeps the old ownership exactly: every call to notifyViews gives out a map that nobody else mutates.

I could also make resetFields allocate a new map each time instead of clearing. That would work too, but then every call to getInstance would allocate for no reason, and the safety would depend on the reset rather than on the handoff. Copying at the point where the map leaves the class is the clearer guarantee. It also keeps the reset a simple in-place operation.

Another option is a small value class holding the fields. That keeps type-checked names, but it still lists every field at least twice: once in the class and once in a toMap method. The consumers already take a Map<String, String>, so a map with the key list stated once is the smaller and more direct structure.

The keys must not change, because the views look values up by these exact strings. I copy them from the existing data.put lines: timeStamp, msg, commentStatus, template, urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id, actionStr, replyStr, alicekmType, alicekmId and originalData. That is fifteen keys. notifyViews adds question, which makes the same sixteen as today, plus tagName and tagId when tagList is non-empty. Order in a HashMap comes from hashing, not insertion, so iteration order in the views stays the same.

Null handling is worth a check. If JsonData.getString probably returns null for a missing key, the old code stored null in the field and then put null into data. HashMap accepts null values, so the new code stores null in replyFields and the copy carries it through. The views see the same null. If the "type" value were null, equals would throw in both versions, at the same point in parseAliceKm.

The shared instance also deserves a thought. getInstance still calls resetFields, so every caller starts from a map holding "" everywhere and "0" for commentStatus. dispatchMsgs and sendFeedback never touch the reply fields and are unaffected. The callers get the instance fresh for each of dispatchMsgs, sendFeedback and parseResponse, and all three keep the same signatures and behaviour.

Take a payload with two msgs entries. The first has msg "Hi", timeMillis "100", url2 with title "T" and a tag named "a" with id 1. The second has msg "Bye", timeMillis "200", no url2 and no tags. Today the first notifyViews gets url2Title "T", tagName "a" and tagId "1". The second gets msg "Bye", url2Title "", commentStatus "0", and still tagName "a", because tagList is cleared only once per payload. With the change, resetFields blanks the url2 keys in the map before the second entry, and the tag block is untouched. The views get exactly the same two maps. The only difference is that the first map is a copy no longer tied to any field storage.

A second case is an entry whose alicekm has type "faq" and id "7". Today that gives alicekmType "faq", alicekmId "7" and commentStatus "1". The new puts give the same three values. An entry with an alicekm object but no "type" leaves all three at "", "" and "0", as the reset sets them.

A test should feed a payload like the two-entry one above and capture the maps delivered to the fragment. It should assert the full key set of sixteen, or eighteen with tags, and the exact values, including url2Title going back to "" for the second entry. It should also assert that the first captured map keeps "Hi" after the second message is processed. That pins down both the reset behaviour and the copy at the handoff.

@@ -35,28 +35,25 @@
      */
     private static ChatReplyState chatBotInstance = null;
     /**
-     * "1" only when the current reply's alicekm type is "faq"; otherwise "0".
-     */
-    private String commentStatus = "0";
-    private String msg;
+     * Keys of the per-message reply fields that resetFields blanks and notifyViews reports.
+     * "commentStatus" is "1" only when the current reply's alicekm type is "faq"; otherwise "0".
+     * "originalData" holds the raw JSON of the current message.
+     */
+    private static final String[] REPLY_KEYS = {
+            "timeStamp", "msg", "commentStatus", "template", "urlTitle", "urlContent",
+            "url2Title", "url2Content", "url2Type", "url2Id", "actionStr", "replyStr",
+            "alicekmType", "alicekmId", "originalData"
+    };
+    /**
+     * Values of the current message, keyed by the names in REPLY_KEYS. notifyViews hands out a
+     * copy, so a map given to the views is never changed by later messages.
+     */
+    private Map<String, String> replyFields = new HashMap<String, String>();
     /**
      * Cleared once per parseResponse call, not per message, so tags from earlier messages in the
      * same payload remain in the list when later messages are shown.
      */
     private ArrayList<ChatMessage2> tagList = new ArrayList();
-    private String urlTitle;
-    private String urlContent;
-    private String url2Title;
-    private String url2Content;
-    private String actionStr;
-    private String replyStr;
-    private String alicekmType;
-    private String alicekmId;
-    private String url2Type;
-    private String url2Id;
-    private String timeStamp;
-    private String originalData;//raw JSON of the current message
-    private String template;
 
     private ChatReplyState() {
     }
@@ -76,21 +73,11 @@
      * leak into the next; tagList is not touched here.
      */
     private void resetFields() {
-        commentStatus = "0";
-        msg = "";
-        urlTitle = "";
-        urlContent = "";
-        url2Title = "";
-        url2Content = "";
-        url2Type = "";
-        url2Id = "";
-        actionStr = "";
-        replyStr = "";
-        alicekmType = "";
-        alicekmId = "";
-        timeStamp = "";
-        originalData = "";
-        template = "";
+        replyFields.clear();
+        for (String key : REPLY_KEYS) {
+            replyFields.put(key, "");
+        }
+        replyFields.put("commentStatus", "0");
     }
 
     /**
@@ -150,7 +137,7 @@
                             // Reset per message so that fields such as url2 from a previous entry
                             // do not carry into an entry that lacks them.
                             resetFields();
-                            originalData = msgData.getRaw();
+                            replyFields.put("originalData", msgData.getRaw());
                             // parse alicekm
                             parseAliceKm(msgData);
                             // parse url information
@@ -188,15 +175,16 @@
                 // The id is read only when a "type" key exists; without one, alicekmType,
                 // alicekmId and commentStatus keep their reset values.
                 if (alicekm.has("type")) {
-                    alicekmType = alicekm.getString("type");
-                    alicekmId = alicekm.getString("id");
+                    String type = alicekm.getString("type");
+                    replyFields.put("alicekmType", type);
+                    replyFields.put("alicekmId", alicekm.getString("id"));
 
                     // For example, type "faq" gives commentStatus "1", and any other type gives
                     // "0".
-                    if (alicekm.getString("type").equals("faq")) {
-                        commentStatus = "1";
+                    if (type.equals("faq")) {
+                        replyFields.put("commentStatus", "1");
                     } else {
-                        commentStatus = "0";
+                        replyFields.put("commentStatus", "0");
                     }
                 }
 
@@ -210,19 +198,19 @@
      */
     private void parseUrl(JsonData msgData) {
         // Besides url, this also sets msg, timeStamp and template for the current message.
-        msg = msgData.getString("msg");
-        timeStamp = msgData.getString("timeMillis");
+        replyFields.put("msg", msgData.getString("msg"));
+        replyFields.put("timeStamp", msgData.getString("timeMillis"));
 
         JsonData url = msgData.getObject("url");
 
         if (url != null) {
-            urlTitle = url.getString("title");
-            urlContent = url.getString("content");
+            replyFields.put("urlTitle", url.getString("title"));
+            replyFields.put("urlContent", url.getString("content"));
         }
 
         // template stays "" when the key is absent.
         if (msgData.has("template")) {
-            template = msgData.getString("template");
+            replyFields.put("template", msgData.getString("template"));
 
         }
     }
@@ -234,10 +222,10 @@
     private void parseUrl2(JsonData msgData) {
         JsonData url2 = msgData.getObject("url2");
         if (url2 != null) {
-            url2Title = url2.getString("title");
-            url2Content = url2.getString("content");
-            url2Type = url2.getString("type");
-            url2Id = url2.getString("id");
+            replyFields.put("url2Title", url2.getString("title"));
+            replyFields.put("url2Content", url2.getString("content"));
+            replyFields.put("url2Type", url2.getString("type"));
+            replyFields.put("url2Id", url2.getString("id"));
         }
     }
 
@@ -288,8 +276,8 @@
                 }
             }
         }
-        actionStr = actionSB.toString();
-        replyStr = replySB.toString();
+        replyFields.put("actionStr", actionSB.toString());
+        replyFields.put("replyStr", replySB.toString());
     }
 
     /*
@@ -298,27 +286,14 @@
     private void notifyViews(String question) {
         // Starts a background thread with the raw message JSON before building the map; the thread
         // is skipped when originalData is blank.
+        String originalData = replyFields.get("originalData");
         if (!ChatUtils.isBlank(originalData)) {
             new Thread(new SendChatbotMsgTask(originalData)).start();
         }
 
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("timeStamp", timeStamp);
-        data.put("msg", msg);
-        data.put("commentStatus", commentStatus);
-        data.put("template", template);
-        data.put("urlTitle", urlTitle);
-        data.put("urlContent", urlContent);
-        data.put("url2Title", url2Title);
-        data.put("url2Content", url2Content);
-        data.put("url2Type", url2Type);
-        data.put("url2Id", url2Id);
-        data.put("actionStr", actionStr);
-        data.put("replyStr", replyStr);
+        // A copy, so the views keep this message's values after the next resetFields.
+        Map<String, String> data = new HashMap<String, String>(replyFields);
         data.put("question", question);
-        data.put("alicekmType", alicekmType);
-        data.put("alicekmId", alicekmId);
-        data.put("originalData", originalData);
 
         // include the latest tag
         if (tagList != null && tagList.size() > 0) {
